When readFromUrl is given batch data, it sends a form POST whose Content-Length header is the number of characters in the string. The body, however, is written through a writer in the platform charset. Any character outside ASCII becomes more than one byte, so the declared length no longer matches what is sent. The body can then be cut short or rejected, and the failure looks like a server fault and is retried in vain. The declared length should always equal the bytes actually sent, and those bytes should be UTF-8 on every platform.

Today, non-blank batchedUrlsData turns the request into a POST. The code sets Content-Type and then sets Content-Length to "" + batchedUrlsData.length(). After that it wraps urlConnector.getOutputStream() in an OutputStreamWriter with no charset, writes the string, flushes and closes. String.length() counts UTF-16 code units. The writer emits bytes in whatever the default charset is, and on Android that is UTF-8. The two numbers agree only when every character is ASCII.

Take batchedUrlsData = "name=José". It has 9 characters, so the header says 9. The "é" becomes two bytes in UTF-8, so 10 bytes go out. A character outside the Basic Multilingual Plane is worse: it counts as 2 in length() but becomes 4 bytes. Either the connection stack refuses to write past the declared length, which it probably does when told a fixed Content-Length, or the server reads 9 bytes and drops the last one. For "a=1&b=2" both numbers are 7, which is why the problem stays hidden for ASCII traffic.

The failure mode makes this worse than a simple truncation. A refusal to write probably surfaces as a ProtocolException. That is an IOException but neither an UnknownHostException nor a SocketException, so with the network up the catch block classifies it as SERVER_NO_RESPONSE. The loop then sleeps RETRY_INTERVAL and retries while count is above 0. Every retry sends the same string and fails the same way. Finally the crash logger receives a SERVER_ERROR and blockOnConnectionError shows the user a popup for a fault that lies in the client. If shouldRetry is set, the whole cycle starts again with MAX_SYNC_RETRIES_ON_RETRY. A truncated body that the server accepts is quieter but corrupts the last field of the batch.

The cause is that the length is measured in one unit and the body is written in another. The fix is to encode the string to bytes once and use that same byte array for both the header and the write. I want the charset stated explicitly as UTF-8 rather than taken from the platform. On Android this is the same encoding the writer already produces, so what the server receives for any currently working request is byte-for-byte unchanged. On a JVM with a different default, the body becomes UTF-8, which is what a form-encoded body should be anyway. I add a private Charset constant next to TIMEOUT_TIME, which needs an import of java.nio.charset.Charset. I use String.getBytes(Charset) so there is no checked UnsupportedEncodingException to handle.

I encode before the retry loop rather than inside the try block. The data is final and identical for every attempt, so encoding it once guarantees that every retry sends exactly the same bytes with the same declared length. It also avoids repeating the work after each sleep. The resulting array doubles as the POST/GET decision: it is null when batchedUrlsData is null or blank, and the branch tests postBody != null. The blank test keeps the same trim().isEmpty() condition, so a whitespace-only string still gives a GET. A string with surrounding spaces but real content is still sent as given, spaces included, as now.

Inside the branch, Content-Length becomes "" + postBody.length, and the body is written with the raw OutputStream from getOutputStream(). OutputStream is already imported. I put the write and flush in a try with close in finally. Today a failed write leaves the writer unclosed until disconnect() runs in the outer finally. Closing it directly matches how the reader just below is handled. The Content-Type value stays exactly as it is, with no charset parameter appended, so nothing a server may match on changes.

I considered setFixedLengthStreamingMode instead of setting the header by hand. It would make the connection itself enforce the length. But it changes how the connection buffers the body, and with the length now computed from the very bytes being written, the hand-set header is already correct. Keeping setRequestProperty stays closest to the existing code and leaves the wire format alone apart from the corrected number.

I also leave the response side alone. The InputStreamReader there uses the default charset too, and readLine joins lines. Neither affects whether the request body matches its declared length, and changing how responses are decoded could change what callers parse today. The OutputStreamWriter import becomes unused after this, but I leave the imports otherwise untouched.

Callers are unaffected at the signature level. GameServer and DatabaseLoader call readFromUrl(url, null), readFromUrl(url) or readFromUrl(url, batchedUrlsData), and all of these keep their meaning. Null or blank data is still a GET, and non-blank data is still a POST with the same content type. The only visible difference comes with non-ASCII data: the request now arrives whole, with a matching length, instead of failing or being truncated. The log lines that print batchedUrlsData, including the "batch data =>" line in the error path, keep printing the original string.

There are several edge cases to consider. An empty string or a string of only spaces gives a null postBody and a GET, as before. A lone surrogate in the input gets replaced by the encoder's replacement bytes rather than throwing. The header still counts those replacement bytes because it reads the array length, so even malformed input no longer produces a mismatch. Timeouts and the classification and retry logic in the catch block are untouched. A genuine network failure is still reported exactly as before.

The comments need to follow the code. The file header describes readFromUrl's POST, and I extend that sentence to say the body goes out as UTF-8 with a Content-Length counted in bytes. The Javadoc on the two-argument overload is where callers look to learn what batchedUrlsData does, so it gains a sentence on the encoding. The new constant gets its own short comment. A comment at the encoding site explains why it happens once, before the loop.

A test should run a local HTTP endpoint and call readFromUrl with "name=José". It should assert that the received Content-Length header is 10 and that the body equals the UTF-8 bytes of the string. A second case with "a=1&b=2" should still show 7 and an identical body. A third should check that null and "   " still arrive as GETs with no body.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for server traffic and JSON. readFromUrl sends a GET, or a form POST when batch
- * data is given, and retries on failure, reporting errors through the shared networkMonitor and
+ * data is given, whose body is sent as UTF-8 with a Content-Length counted in bytes. It retries
+ * on failure, reporting errors through the shared networkMonitor and
  * reading SerialExecutor.shouldRetry. updateServerPost and updateServerGet send requests whose
  * responses are ignored. Smaller helpers search JSON arrays, copy streams, download a file and
  * format stack traces and the time. networkMonitor must be assigned before readFromUrl can fail.
@@ -32,6 +33,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -142,6 +144,8 @@
 
 	/**
 	 * Non-blank batchedUrlsData makes the request a form POST; null or blank data keeps it a GET.
+	 * The data is sent as given, encoded as UTF-8, and the Content-Length header is the number of
+	 * bytes in that encoding, so characters outside ASCII are sent whole.
 	 */
 	public static String readFromUrl(final String urlString, final String batchedUrlsData) throws IOException {
 		return readFromUrl(urlString, Config.MAX_SYNC_RETRIES, batchedUrlsData);
@@ -151,6 +155,12 @@
 	 * Milliseconds, used for both the connect timeout and the read timeout.
 	 */
 	private static final int TIMEOUT_TIME = 45 * 1000;
+
+	/**
+	 * Encoding of the POST body. Content-Length is taken from the bytes in this encoding, never
+	 * from the character count of the string.
+	 */
+	private static final Charset POST_CHARSET = Charset.forName("UTF-8");
 
 	/**
 	 * count is the number of retries left. Each failure while count is above 0 sleeps
@@ -161,6 +171,10 @@
 		// Kept across attempts, so a status code from an earlier attempt still affects the error
 		// type of a later one.
 		int responseCode = 200;
+		// The body is encoded once, before any attempt, so every retry sends the same bytes and
+		// declares the same length. Null stands for no body, which keeps the request a GET.
+		final byte[] postBody = (batchedUrlsData != null && !batchedUrlsData.trim().isEmpty()) ? batchedUrlsData
+				.getBytes(POST_CHARSET) : null;
 		while (count >= 0) {
 			HttpURLConnection urlConnector = null;
 			try {
@@ -172,18 +186,23 @@
 				urlConnector.setConnectTimeout(TIMEOUT_TIME);
 				urlConnector.setReadTimeout(TIMEOUT_TIME);
 				
-				if (batchedUrlsData != null && !batchedUrlsData.trim().isEmpty()) {
+				if (postBody != null) {
 					Log.d(TAG, batchedUrlsData);
 					urlConnector.setRequestMethod("POST");
 					// Send data
 					urlConnector.setDoOutput(true);
 					urlConnector.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-					urlConnector.setRequestProperty("Content-Length", "" + batchedUrlsData.length());
-
-					OutputStreamWriter wr = new OutputStreamWriter(urlConnector.getOutputStream());
-					wr.write(batchedUrlsData);
-					wr.flush();
-					wr.close();
+					// Content-Length counts the bytes written below, not the characters of
+					// batchedUrlsData, which differ as soon as the data holds a non-ASCII character.
+					urlConnector.setRequestProperty("Content-Length", "" + postBody.length);
+
+					final OutputStream wr = urlConnector.getOutputStream();
+					try {
+						wr.write(postBody);
+						wr.flush();
+					} finally {
+						wr.close();
+					}
 					Log.d(TAG, "\n Batched url data: " + batchedUrlsData);
 				}
 
